The announcements page is covered by a single case: two announcements, paged from first to last, then closed. Two edges are never checked. One is a lone announcement, where the first page is also the last and its button should already close the page. The other is a page in the middle of a longer run, where the button must still page forward rather than close. The first-page check also never confirms that the button is not yet the close button. Without these cases, an off-by-one in the index or total could slip through unnoticed.

The existing announcements test uses a bare Activity as the host and calls PageNavigator.openAnnouncements with a JSON array of two entries. It then waits for SimpleBackActivity and builds it from that intent. The test reads R.id.title and R.id.next and checks three things: the title reads "停水通知(1/2)", one click moves it to "电梯检修(2/2)" with the button text changed to R.string.close, and a second click finishes the page. That pins down the normal run but leaves the boundaries open.

The page makes two decisions that depend on position. The title is built as title plus "(index/total)", and the button turns into a close button on the last entry. A two-entry list can only test "first" and "last" together. Suppose the close check were written as index == 1, or as index >= total - 1 with a one-based index. Both would pass with two entries, and a lone announcement or a middle entry would behave wrongly. The current test would not notice.

So I want three more facts pinned down. First, on the opening page of the two-entry run, the button is not yet the close text. The test only asserts the close text after the first click, so a page that showed "close" from the start and still advanced on click would pass today. Second, with a single announcement the title reads "停水通知(1/1)", the button shows the close text from the start, and one tap finishes the page. Third, with three announcements the middle page reads "(2/3)", its button is still not the close text, and the page is still open after that click. Only the third page shows the close text and finishes on tap.

To keep the three cases from repeating the same two builder lines, I will pull them into a small private helper. It takes the announcement JSON, opens the page from a bare host, and returns the built SimpleBackActivity. The comment about the bare host moves with it, and the remark that the JSON holds two entries no longer belongs there, because the helper serves every count. The helper declares throws Exception, matching how awaitActivity is already used inside test methods that declare it.

I considered extending the existing test with more JSON entries instead of adding separate tests. That would merge the lone-entry boundary into a longer run, and a single entry is exactly the case where first and last coincide. It needs its own page instance. Separate tests also keep each failure message pointing at one boundary.

For the "not yet close" checks I need assertNotEquals, which JUnit's Assert already provides. It needs a new static import next to the others. I do not know the text the button shows before the last page, so I will not assert it. Comparing against app.getString(R.string.close) with assertNotEquals says exactly what matters: the button is not yet the close button. It does not tie the test to a string resource I cannot rely on.

Here are worked examples. With the JSON [{"title":"停水通知",...}], the page should show "停水通知(1/1)" in R.id.title and the close text in R.id.next, and one performClick should make isFinishing true. None of this is asserted today. With three entries titled 停水通知, 电梯检修 and 燃气检测, the first click should give "电梯检修(2/3)" with isFinishing false and a non-close button. The second click should give "燃气检测(3/3)" with the close text, and the third click finishes. The two-entry run keeps every assertion it has today and gains only the first-page check.

The existing assertions stay in place unchanged: the two titles, the close text on the last page, and isFinishing after the final click. Only the way the page is obtained moves into the helper, and the behaviour of that path is identical. The same openAnnouncements call and the same awaitActivity and setup chain still run, so no check is loosened.

On edge cases inside the tests: each test builds its own host Activity and page, so no page state carries between them. awaitActivity takes the next started SimpleBackActivity, so the single-entry and three-entry cases do not consume each other's intents. Each test runs in a fresh environment after setUp in any case. The announcements page does not touch the backend, so these cases need no publish or cleanup.

If any of these new assertions fails, it points at a real mismatch between the index, the total and the last-page test on the announcements page. That is the kind of regression the current single case cannot catch.

@@ -80,6 +80,7 @@
 import static com.calveria.apartment.v2.ui.userinfo.ProfileTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,21 +288,63 @@
         shell.pause().stop().destroy();
     }
 
+    /** Opens the announcements page for the given JSON and builds the page that is started */
+    private Activity announcementsPage(String json) throws Exception {
+        // A bare Activity serves as the host.
+        PageNavigator.openAnnouncements(Robolectric.buildActivity(Activity.class).setup().get(), json);
+        return Robolectric.buildActivity(SimpleBackActivity.class, awaitActivity(SimpleBackActivity.class)).setup().get();
+    }
+
     /** 新公告逐条翻看，最后一条的按钮关闭页面 */
     @Test
     public void announcementsPageThroughToClose() throws Exception {
-        // A bare Activity serves as the host, and the announcement JSON holds two entries.
-        PageNavigator.openAnnouncements(Robolectric.buildActivity(Activity.class).setup().get(), "[{\"title\":\"停水通知\",\"content\":\"周三停水\"},{\"title\":\"电梯检修\",\"content\":\"周五检修\"}]");
-        Activity page = Robolectric.buildActivity(SimpleBackActivity.class, awaitActivity(SimpleBackActivity.class)).setup().get();
+        // The announcement JSON holds two entries.
+        Activity page = announcementsPage("[{\"title\":\"停水通知\",\"content\":\"周三停水\"},{\"title\":\"电梯检修\",\"content\":\"周五检修\"}]");
         TextView title = page.findViewById(R.id.title);
         TextView next = page.findViewById(R.id.next);
         // Titles read "title(index/total)", so the first of two shows "(1/2)".
         assertEquals("停水通知(1/2)", title.getText().toString());
+        // The first of two is not the last, so its button does not close yet.
+        assertNotEquals(app.getString(R.string.close), next.getText().toString());
 
         next.performClick();
         assertEquals("电梯检修(2/2)", title.getText().toString());
         // On the last announcement the next button becomes the close button, and a tap on it
         // finishes the page.
+        assertEquals(app.getString(R.string.close), next.getText().toString());
+        next.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** 只有一条公告时它既是第一条也是最后一条，按钮直接关闭页面 */
+    @Test
+    public void aSingleAnnouncementClosesAtOnce() throws Exception {
+        Activity page = announcementsPage("[{\"title\":\"停水通知\",\"content\":\"周三停水\"}]");
+        TextView title = page.findViewById(R.id.title);
+        TextView next = page.findViewById(R.id.next);
+        assertEquals("停水通知(1/1)", title.getText().toString());
+        // The only announcement is also the last, so the button closes from the start.
+        assertEquals(app.getString(R.string.close), next.getText().toString());
+        next.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** 中间的公告仍然翻到下一条，只有最后一条的按钮关闭页面 */
+    @Test
+    public void aMiddleAnnouncementPagesOnWithoutClosing() throws Exception {
+        Activity page = announcementsPage("[{\"title\":\"停水通知\",\"content\":\"周三停水\"},{\"title\":\"电梯检修\",\"content\":\"周五检修\"},{\"title\":\"燃气检测\",\"content\":\"周日检测\"}]");
+        TextView title = page.findViewById(R.id.title);
+        TextView next = page.findViewById(R.id.next);
+        assertEquals("停水通知(1/3)", title.getText().toString());
+
+        next.performClick();
+        // The second of three is neither first nor last: it pages on and keeps the page open.
+        assertEquals("电梯检修(2/3)", title.getText().toString());
+        assertNotEquals(app.getString(R.string.close), next.getText().toString());
+        assertFalse(page.isFinishing());
+
+        next.performClick();
+        assertEquals("燃气检测(3/3)", title.getText().toString());
         assertEquals(app.getString(R.string.close), next.getText().toString());
         next.performClick();
         assertTrue(page.isFinishing());
